The join screen always opens on its first video category. A host screen, such as a notification, a banner elsewhere in the app or a "see all" link, has no way to send the user straight to a particular category. It cannot do so when it creates the fragment, and it cannot do so once the fragment is on screen. The categories arrive asynchronously, so any such request has to survive until the tabs exist.

Hosts should be able to name a category, or give its position, at creation time or later. The pager and tab strip should then open on that category. If the categories are delivered again, the category already on screen should stay selected rather than jumping back to the first tab.

Right now the fragment builds its pager and its MagicIndicator strip entirely inside setJoinVideoType. That callback clears mIsPrepare, stores the list in joinVideoTypeBeanList and creates a JoinVideoCategoryAdapter over it. It sets the offscreen limit, builds a CommonNavigator whose titles come from getName() on each bean, and finally calls ViewPagerHelper.bind(indicator_join, viewPager). Nothing after the bind ever touches the current item, so the pager always sits on position 0. Apart from swiping the pager, the only way to move is a tap on a tab, whose listener calls viewPager.setCurrentItem(index).

initData(Bundle args) receives a bundle but only passes it to super. The fragment reads nothing from it, so a host that wants to open on, say, the third category has no channel for saying so. Moving the pager from outside is no better. The host does not know when the categories have arrived, because they come back through the presenter at some later point after onLazyLoad. Before that, viewPager has no adapter, and a setCurrentItem call would be lost or would point at nothing.

The gap, then, has two halves. A request can arrive before the data: through arguments, or through a call made right after the fragment is created. That request must be remembered and applied at the moment setJoinVideoType finishes building the pager. A request can also arrive after the data, and then it can be applied at once. I want one stored "pending" request that both paths feed, and one place that resolves it against the loaded list.

For identifying a category I support two forms: a name and a position. The bean exposes getName(), which is already used for the tab titles, so it is the one stable-looking identity I can rely on from this file. A host that builds a link from a category it displayed elsewhere will usually know the name. Some hosts will only know a slot, like "the second tab", so I also accept a position. When both could apply, the name wins. A name says which category is meant; a position depends on the server's ordering. Arguments get two public keys, ARG_CATEGORY_NAME and ARG_CATEGORY_INDEX, and there are two newInstance factories that fill them in. Hosts that construct the fragment with the plain constructor keep getting exactly today's behaviour, because an absent argument leaves nothing pending.

I could store the requested index directly and skip names. But the category list comes from the server and is not something this fragment controls. If a category is added in front, an index-only request would quietly open the wrong tab. I could also try to move the pager from onLazyLoad or from initView. Neither knows the list yet, so the only sound point is the end of setJoinVideoType, after ViewPagerHelper.bind. Calling setCurrentItem after the bind means the page change goes through the listener that the helper registered, so the indicator line and title colours should follow the pager. If I called it before the bind, the pager would move but the strip would probably still highlight the first tab.

The pending name is stored as a CharSequence rather than a String. The comparison uses TextUtils.equals, which takes CharSequence on both sides, and the name of the current tab can be captured by assigning getName() to the same field. That works whichever of the two types getName() returns, since its value is already handed to setText. TextUtils is already imported for isEmpty, so no new import is needed.

Resolution lives in findCategoryIndex. If a non-empty name is pending, it scans joinVideoTypeBeanList and returns the first position whose name matches, or -1 if none does. I do not fall back to the stored index in that case, because a named request that misses should not land on some unrelated slot. Without a name, the index is accepted only if it lies in 0 up to size minus one. applyPendingCategory resolves the request, clears both pending fields whatever the outcome, and moves the pager only for a non-negative result, with smoothScroll off so the screen does not visibly sweep across several tabs on open. Clearing on a miss matters. A stale name must not linger and ambush a later reload.

Take a list of six categories named A to F. Today, newInstance does not exist, and a plain fragment opens on A at position 0. With the change, newInstance("C") leaves "C" pending. When setJoinVideoType runs with those six beans, findCategoryIndex returns 2, and the pager and strip open on C. With newInstance(9) and the same six categories, 9 is outside 0 to 5, so the result is -1 and the pager stays on A, which is today's behaviour. selectCategory("Z") after loading finds nothing, clears the request and leaves whichever tab the user is on.

The public selectCategory overloads serve hosts that already hold the fragment. Each one overwrites the other form of the request: a name clears the index, and a position clears the name. That way a later call never blends with an earlier one. They apply immediately when adapter is non-null, since adapter is assigned only inside setJoinVideoType. Otherwise they leave the request pending. An empty name or a negative position is ignored, so nothing already pending is disturbed by a meaningless call. If the view has been torn down while the fragment instance lives on, adapter may still be set and viewPager may be stale. That case probably does not arise with how the host uses this fragment, but it still has to be checked.

initData has to respect a request that came in earlier. A host might call selectCategory right after construction, and initData probably runs later, once the view is created. So initData reads the arguments only when nothing is pending. Otherwise the arguments would overwrite the more recent explicit choice.

If setJoinVideoType is delivered a second time, the current code rebuilds the adapter and navigator, and the pager probably falls back to the first tab. With mIsPrepare cleared this should be rare, but whether BaseFragment can call onLazyLoad through another path still has to be checked. I handle it cheaply. Before joinVideoTypeBeanList is replaced, if nothing is pending and the pager already has an adapter, I record the name of the current tab as pending. After the rebuild the same category is selected by name, even if the server reordered the list. If it was removed, the pager starts on the first tab as before. An explicit request made in the meantime still takes priority, because the capture only happens when nothing is pending.

Other comments need to stay true. The field comment on joinVideoTypeBeanList says it is read by the navigator adapter, and now the lookup reads it too. The class comment should mention that a host can pick the opening category. The mIsPrepare comment, the offscreen-limit comment and the tab click comment remain accurate. The tab listener still calls setCurrentItem(index) exactly as before, so user taps are unaffected.

A test should check several cases. A name present in the list selects its position after setJoinVideoType. An absent name leaves position 0 and clears the request, and a second delivery does not reuse it. An index at size or above is ignored, while an index of size minus one is honoured. A name given together with an index prefers the name. selectCategory before data arrives is applied once the data comes, and is not overridden by arguments read afterwards. A repeated delivery keeps the tab that was showing.

@@ -5,6 +5,10 @@
  * one ViewPager page per category and a MagicIndicator tab strip bound to the same pager. It also
  * clears the inherited mIsPrepare flag, so later showings of the fragment do not request the data
  * again.
+ *
+ * A host can choose which category is shown, by name or by position, either through the creation
+ * arguments or by calling selectCategory. A request made before the categories arrive is kept and
+ * applied once the pager has been built.
  */
 package com.hj.app.combest.ui.fragment.main;
 
@@ -45,6 +49,18 @@
 public class JoinFragment extends BaseFragment implements IJoinView {
 
     /**
+     * Argument holding the name of the category the pager should open on. When no loaded
+     * category has this name, the first category is shown.
+     */
+    public static final String ARG_CATEGORY_NAME = "join_category_name";
+
+    /**
+     * Argument holding the position of the category the pager should open on. It is used only
+     * when no name is given, and ignored when it lies outside the loaded categories.
+     */
+    public static final String ARG_CATEGORY_INDEX = "join_category_index";
+
+    /**
      * Kept with its concrete type so onLazyLoad can call the join-specific requests; the same
      * instance is also stored in the inherited presenter field.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Set in setJoinVideoType and read by the navigator adapter each time it asks for a count or a
-     * title, so both always use the list from the latest result.
+     * title, so both always use the list from the latest result. Requested categories are also
+     * looked up in this list.
      */
     private List<JoinVideoTypeBean> joinVideoTypeBeanList;
     private JoinVideoCategoryAdapter adapter;
@@ -64,6 +81,37 @@
 
     private List<BannerBean> bannerBeanList;
 
+    /**
+     * A category requested before it could be shown. The name takes priority over the position;
+     * both are cleared once setJoinVideoType or selectCategory has applied them.
+     */
+    private CharSequence pendingCategoryName;
+    private int pendingCategoryIndex = -1;
+
+    /**
+     * Creates the fragment opened on the category with the given name, or on the first category
+     * when the name is empty or matches none of the loaded categories.
+     */
+    public static JoinFragment newInstance(String categoryName) {
+        JoinFragment fragment = new JoinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the category at the given position, or on the first category
+     * when the position lies outside the loaded categories.
+     */
+    public static JoinFragment newInstance(int categoryIndex) {
+        JoinFragment fragment = new JoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_join;
@@ -72,6 +120,17 @@
     @Override
     protected void initData(Bundle args) {
         super.initData(args);
+        // A request made through selectCategory before this point is newer than the arguments,
+        // so it is kept.
+        if (args == null || pendingCategoryName != null || pendingCategoryIndex >= 0) {
+            return;
+        }
+        String categoryName = args.getString(ARG_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            pendingCategoryName = categoryName;
+        } else {
+            pendingCategoryIndex = args.getInt(ARG_CATEGORY_INDEX, -1);
+        }
     }
 
 
@@ -159,6 +218,16 @@
     public void setJoinVideoType(List<JoinVideoTypeBean> data) {
         //初始化完毕
         mIsPrepare = false;
+
+        // When the categories arrive again, the tab on screen is kept by name unless the host
+        // asked for another category in the meantime.
+        if (pendingCategoryName == null && pendingCategoryIndex < 0
+                && joinVideoTypeBeanList != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < joinVideoTypeBeanList.size()) {
+                pendingCategoryName = joinVideoTypeBeanList.get(current).getName();
+            }
+        }
 
         // mIsPrepare was cleared above so that onHiddenChanged stops reloading once the tabs
         // exist.
@@ -221,6 +290,75 @@
         // Binding after setNavigator lets pager scrolls and page changes move the indicator line
         // and title colors.
         ViewPagerHelper.bind(indicator_join, viewPager);
+
+        // A category requested before the data arrived is shown now; moving the pager after the
+        // binding lets the tab strip follow the page change.
+        applyPendingCategory();
+    }
+
+    /**
+     * Shows the category with the given name. Before the categories are loaded the request is
+     * kept and applied when they arrive; afterwards a name that matches no category leaves the
+     * current tab as it is. An empty name is ignored.
+     */
+    public void selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        pendingCategoryName = categoryName;
+        pendingCategoryIndex = -1;
+        if (adapter != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Shows the category at the given position. Before the categories are loaded the request is
+     * kept and applied when they arrive; a position outside the loaded categories leaves the
+     * current tab as it is. A negative position is ignored.
+     */
+    public void selectCategory(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return;
+        }
+        pendingCategoryName = null;
+        pendingCategoryIndex = categoryIndex;
+        if (adapter != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        int target = findCategoryIndex(pendingCategoryName, pendingCategoryIndex);
+        // The request is dropped even when it matches nothing, so it cannot resurface on a later
+        // delivery of the categories.
+        pendingCategoryName = null;
+        pendingCategoryIndex = -1;
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested category in joinVideoTypeBeanList, or -1 when there
+     * is none. A non-empty name is matched exactly and never falls back to the position.
+     */
+    private int findCategoryIndex(CharSequence categoryName, int categoryIndex) {
+        if (joinVideoTypeBeanList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            for (int i = 0; i < joinVideoTypeBeanList.size(); i++) {
+                if (TextUtils.equals(categoryName, joinVideoTypeBeanList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (categoryIndex >= 0 && categoryIndex < joinVideoTypeBeanList.size()) {
+            return categoryIndex;
+        }
+        return -1;
     }
 
     @Override
